Tapping a day cell in the weekday count grid does nothing: the tap is swallowed and the screen hosting the grid cannot tell which day was tapped. Screens should be able to react to a tap, for example to show that day's entries, while existing uses keep working.

Every cell in `bindItem` gets a click listener whose `onClick` body is empty. The item view is therefore clickable, but no one outside the adapter ever learns about the tap. The adapter knows both the day number (`stat.getFirst()`) and its count (`stat.getSecond()`) for each cell, yet it keeps them to itself. A dialog that builds this adapter and only calls `updateStats` has no way to respond to a selection.

I want a small callback interface on the adapter, held in a public field with a setter, following the file's habit of public fields. `bindItem` then forwards the tapped cell's day number and count to it. I could instead add a position-based listener to the shared base adapter, but that is not this file's job. A position would also be awkward for callers, because `updateStats` sorts by `weekOrder`. With a week start of 2, position 0 is day 2, not day 1. Passing the day number keeps callers independent of the rotation. I capture the two values as final locals just before the listener is created, so the anonymous class does not depend on effectively-final capture of `stat`. A rebind after `notifyDataSetChanged` creates a fresh listener with fresh values, so stale captures are not a concern.

The listener defaults to null, and `onClick` checks for null before calling it. The existing caller, which constructs the adapter and calls `updateStats(stats)`, keeps today's behaviour: taps are still consumed and still do nothing. Nothing else changes. The ordering, colours and labels stay as they are, and the listener survives `updateStats` because it lives on the adapter, not on the data.

Example: with stats containing (2, 3) and weekStart 2, the first cell shows "3" highlighted. Today, tapping it does nothing. With the new code and a listener set, the tap calls `onDayClick(2, 3)`. A cell for (1, 0) would report `onDayClick(1, 0)`. A test should bind a cell, perform a click and assert the listener receives the day number and count for that cell, not its position. It should also check that clicking with no listener set does not throw.

@@ -38,6 +38,18 @@
      * Day numbers in display order; as a fixed-size list it can be reassigned but not resized.
      */
     public List<Integer> weekOrder = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+    /**
+     * Receives taps on a day cell; when null, taps are ignored.
+     */
+    public OnDayClickListener onDayClickListener;
+
+    public interface OnDayClickListener {
+        void onDayClick(int dayOfWeek, int count);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
 
     public WeekCheckAdapter(Context context) {
         this.context = context;
@@ -110,9 +122,14 @@
             final String dayName = dayNames.get(stat.getFirst());
             dayViewHolder.dayNameView.setText(dayName);
 
+            final int clickedDay = stat.getFirst();
+            final int clickedCount = stat.getSecond();
             dayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(clickedDay, clickedCount);
+                    }
                 }
             });
         }
